The RTL pager adapter only tells its own observers about a change when the change is announced through the wrapper. Apps usually keep a reference to their original adapter. When they call notifyDataSetChanged on that adapter, the observers registered through the wrapper hear about it, but the observers held by the wrapper itself, which is what the pager is attached to, never do. The pager then keeps using a stale page count. A change announced on either adapter should reach everyone exactly once. The wrapper must also not keep itself alive through the wrapped adapter.

Today RtlPagerAdapter forwards nearly everything to the wrapped delegate. Change notification is split between the two objects. Observers added through registerDataSetObserver are stored on the delegate. The base PagerAdapter state of the wrapper holds its own notification target, and only the wrapper's own notifyDataSetChanged reaches it. That method runs super.notifyDataSetChanged() first and then delegate.notifyDataSetChanged(). So a change announced on the wrapper reaches both sides, once each.

The gap is a change announced on the delegate. The delegate's notifyDataSetChanged walks its own observers, which include everything registered through the wrapper. Nothing on that path ever calls the wrapper's base implementation. The file's own comments say the base call "notifies observers held by this adapter itself", and that part is simply skipped. In practice the pager is probably attached to the wrapper through the base class and not through registerDataSetObserver. If so, it never learns of the change. It keeps its old item count while getCount, which forwards to the delegate, already returns the new one.

Take a concrete case. The delegate holds 3 pages, the app adds a fourth and calls delegate.notifyDataSetChanged(). Under the present lines the delegate's observers run, the wrapper's base implementation does not run, and the wrapper now reports a count of 4 to a pager that still believes in 3. The pager probably either shows stale pages or complains that the adapter changed without notification. Positions reversed by ReversingAdapter are computed from getCount() - 1 - position. A count change the pager has not heard about therefore also shifts every reversed position under it.

What I want is a bridge: a DataSetObserver that the wrapper registers on the delegate when it is constructed. When the delegate announces a change, the bridge makes the wrapper run its base notifyDataSetChanged. I register it with delegate.registerDataSetObserver directly, not with the wrapper's own overridden method. Both end up in the same place, but calling the delegate directly makes clear that the bridge listens to the delegate. It also means a subclass that changes registerDataSetObserver cannot redirect it.

The other option the code suggests is to store observers on the wrapper instead of the delegate and relay the delegate's changes to them. That would change where registerDataSetObserver puts things. It would also break the promise in the existing comment that observers hear changes announced directly by the delegate, unless the relay were perfect. Leaving observers where they are and adding only the missing direction keeps that promise. It also leaves unregisterDataSetObserver untouched.

The bridge creates a feedback loop. The wrapper's notifyDataSetChanged calls delegate.notifyDataSetChanged(), the delegate notifies the bridge, and the bridge would run the base implementation a second time. I also want to keep today's order for wrapper-originated changes: the wrapper's own observers first, then the delegate's. I could drop the explicit super call and let the bridge handle it. But the delegate's observable walks its observers in its own order, and the bridge is registered first, so the base notification would probably come last. Instead I keep super.notifyDataSetChanged() first and set a forwardingChange flag around the delegate call. The bridge ignores changes while that flag is set. The flag is cleared in a finally block, so an exception thrown by a delegate observer cannot leave the wrapper permanently deaf.

Take the second example. The app calls the wrapper's notifyDataSetChanged(). Under the present lines the wrapper's base observers run once and the delegate's observers run once. Under the new lines the base observers run once from the explicit super call. The delegate's observers run once. The bridge is invoked but sees forwardingChange as true and does nothing. The visible result is the same as today, in the same order. In the first example, a direct delegate.notifyDataSetChanged() now reaches the bridge with the flag false. The wrapper's base implementation runs once, and the pager hears that the count went from 3 to 4.

The bridge has to call the base PagerAdapter implementation and not the overridden one, otherwise it would bounce straight back into the delegate. A static nested class cannot write super on behalf of the wrapper, so the wrapper gets a private onDelegateChanged method. That method checks the flag and calls super.notifyDataSetChanged(), and the bridge calls it. Inside the wrapper, super in that method binds to PagerAdapter, which is exactly what is needed.

Lifetime needs care. The delegate is the app's own adapter and may well outlive the wrapper, for example when the pager is given a new adapter or wraps the same one again. A bridge holding the wrapper strongly would keep every old wrapper, and whatever it references, reachable from the delegate. So the bridge is a static class holding the wrapper through a WeakReference and does nothing once the wrapper is gone. I spell out the generic type instead of using the diamond, to stay safe on older source levels. The dead bridge itself stays registered on the delegate. I accept that: it is a tiny object. Unregistering from inside onChanged would mean modifying the observer list while the delegate is walking it, and I do not want to rely on that.

Some edge cases remain. Registering the bridge in the constructor runs before a subclass such as ReversingAdapter finishes its own constructor. The bridge only acts when a change is announced, though, and that cannot happen during construction. A nested delegate.notifyDataSetChanged() fired by some observer while the wrapper is already forwarding is swallowed by the flag. The wrapper's observers were told of a change moments before in the same call, so they re-read the data anyway. Only onChanged is bridged. PagerAdapter offers no public way to announce invalidation on the base side, so onInvalidated keeps the default behaviour. The comments that describe notification also need to change: the header, which says only notifyDataSetChanged does more than forward; the constructor's description; and the notifyDataSetChanged comment, which should mention the suppressed echo.

A test should pin down three things. First, an observer on the wrapper's base side fires exactly once after delegate.notifyDataSetChanged(). Second, after the wrapper's notifyDataSetChanged() each side fires exactly once, with the base side first. Third, once the wrapper is unreachable and collected, a delegate notification neither throws nor resurrects it. It is also worth checking that a delegate whose observer throws leaves the wrapper able to forward the next delegate change.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that wraps another adapter and forwards each call to it, including positions,
  * item creation and removal, saved state and observer registration. Callers can reach the wrapped
- * adapter through getDelegate. Only notifyDataSetChanged does more than forward, because it also
- * runs the base implementation.
+ * adapter through getDelegate. Only change notification does more than forward: the base
+ * implementation runs for this adapter's own notifyDataSetChanged calls and also for changes the
+ * delegate announces on its own, so observers held by this adapter hear of both, once each.
  */
 package us.renbenix.april.module.view.rtlviewpager;
 
@@ -12,15 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 class RtlPagerAdapter extends PagerAdapter {
     private final PagerAdapter delegate;
 
     /**
+     * Listens on the delegate so that changes it announces on its own also reach the observers
+     * held by this adapter.
+     */
+    private final DelegateObserver delegateObserver;
+
+    /**
+     * Set while this adapter forwards its own notifyDataSetChanged call to the delegate, so the
+     * delegate's echo does not notify this adapter's observers a second time.
+     */
+    private boolean forwardingChange;
+
+    /**
      * The wrapped adapter is fixed for the lifetime of this object. Positions given to this
-     * adapter reach the delegate as the same indices, with no remapping here.
+     * adapter reach the delegate as the same indices, with no remapping here. The delegate is
+     * watched for changes from here on; it keeps only a weak link back to this adapter.
      */
     protected RtlPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        this.delegateObserver = new DelegateObserver(this);
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public PagerAdapter getDelegate() {
@@ -70,12 +88,28 @@
     /**
      * The base call notifies observers held by this adapter itself. The delegate's call reaches
      * the observers added through registerDataSetObserver, because those are stored on the
-     * delegate.
+     * delegate. While the delegate's call runs, the change it echoes back to this adapter is
+     * ignored, so each observer hears about it once.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        delegate.notifyDataSetChanged();
+        forwardingChange = true;
+        try {
+            delegate.notifyDataSetChanged();
+        } finally {
+            forwardingChange = false;
+        }
+    }
+
+    /**
+     * Called when the delegate announces a change. Changes that this adapter is forwarding
+     * itself were already passed to its own observers and are skipped.
+     */
+    private void onDelegateChanged() {
+        if (!forwardingChange) {
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,4 +145,25 @@
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
     }
+
+    /**
+     * Holds the wrapping adapter weakly, so the delegate, which may live longer than the pager
+     * that wrapped it, does not keep the wrapper reachable. Once the wrapper is gone, changes
+     * announced by the delegate are ignored here.
+     */
+    private static class DelegateObserver extends DataSetObserver {
+        private final WeakReference<RtlPagerAdapter> adapterRef;
+
+        DelegateObserver(RtlPagerAdapter adapter) {
+            this.adapterRef = new WeakReference<RtlPagerAdapter>(adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            RtlPagerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onDelegateChanged();
+            }
+        }
+    }
 }
